An Obj3d hands out its vertices, texture coordinates and triangle and quad indices, but offers no matching way to replace them. Code can only write into the arrays it receives, which cannot change their length and tells no listener. Let code swap each of these on an existing object, with listeners notified once per replacement. Face indices and their texture indices must be replaced together, and having no texture indices must stay allowed. Index data that does not form whole triangles or quads, or whose texture indices do not match, should be refused with an IllegalArgumentException, leaving the object as it was.

The geometry accessors I am looking at are plain reads. getVertices returns vertices, getTexCoords returns texture, and getTriangleTexIndices and getQuadTexIndices return texIdx and texIdx4. Each is followed directly by the next overriding method, with no counterpart that takes a new array. So code that wants to generate or modify a mesh has to work through whatever array the getter hands over.

That works poorly for two reasons. A Java array has a fixed length, so writing into the returned one can move a vertex but never add or remove one. A write into it also does not go through notifyChanged, so listeners keep showing the old state until somebody triggers a notification separately. Callers already live with this habit: the mesh properties panel calls mesh.notifyChanged() itself, and the view control panel passes rootObject.getColors() straight back into rootObject.setColors.

Take an object with two triangles, so its triangle index array has 6 entries. Today I can do getTriangleIndices()[0] = 5 and the stored data changes silently. Adding a third triangle needs 9 entries, and nothing beside the getter accepts such an array. With the new method I pass the 9 indices together with either 9 texture indices or null, both references are stored, and listeners hear about it once.

I want four methods, placed beside the getters they belong to: one for vertices, one for texture coordinates, one for triangles and one for quads. Each stores the reference it receives and calls notifyChanged. I do not copy, because the getters return the stored arrays themselves and a setter that copied would give this class two different ownership rules. The comments say so, since a caller who later changes the passed array bypasses the notification again.

The vertex and texture coordinate setters are simple, but the index setters deserve more thought. faceIdx and texIdx describe the same triangle corners, one pointing at positions and the other at texture coordinates. If I gave each its own setter, there would be a moment between the two calls when listeners are told about a new triangle list paired with the old texture indices. Taking both in one call removes that moment, and the same holds for faceIdx4 and texIdx4.

I also considered one large method that takes all six arrays and notifies once. It would cover a complete swap neatly, but most callers probably want to change a single aspect, such as only the vertex positions, and would have to fetch and pass back five arrays they do not care about. Four parameters of the same int[] type in one signature are also easy to mix up. Smaller methods are the better fit, at the price of an order that matters in some cases.

That order needs writing down. If vertices shrink from 8 to 4 while a face still refers to index 7, a listener reacting to the vertex change could read past the end. Replacing the faces first avoids it, and when the mesh grows the vertices should go first. The same applies to texture coordinates and their indices. Colors are left alone by the vertex setter too, so a caller who changes the vertex count has to bring those along. I put this into the comments rather than into checks.

A range check on every index would be possible, but I leave it out. It would have to compare against arrays that the caller may be about to replace, so it would dictate the call order through exceptions, and it would cost a pass over every index. Length is different: it can be judged from the arguments alone and does not depend on the rest of the object. An array of 7 triangle indices is wrong whatever the vertices are, and code that walks the array in steps of three probably fails far away from the mistake.

So a shared private helper does the length checks, with the number of corners as a parameter, and two constants hold 3 and 4. For 7 triangle indices it throws an IllegalArgumentException saying "index count 7 is not a multiple of 3". For 8 quad indices with 6 texture indices the first test passes, because 8 is a multiple of 4, and the second one reports "texture index count 6 does not match index count 8". I choose an unchecked exception because these are programming mistakes, not bad input files.

Untextured faces must remain possible. The exporter asks whether the texture indices are non-null and longer than zero, so both null and an empty array already mean that there are none. The helper therefore skips the comparison for both. A null face array counts as zero entries, which lets a caller clear the triangles of an object that consists only of quads. Non-empty texture indices next to null faces are still refused, because their count is not zero. Vertices are another matter: the exporter reads getVertices().length directly, so the comment asks for an empty array there and not null.

The check runs before either field is assigned. A refused call therefore leaves both arrays as they were and sends no notification. The existing getters keep their signatures and return the fields exactly as before, so current callers see no difference. The new methods are final like the getters around them. I still have to check that nothing extending this class already uses one of these names.

A test should set 9 triangle indices with null texture indices and expect the same references back from the getters and exactly one notification. It should then pass 7 indices, and separately 8 quad indices with 6 texture indices, and expect the exception, unchanged getters and no notification. Empty texture indices and null faces belong in there as accepted cases. For vertices and texture coordinates, a replacement of a different length followed by a read is enough, again with one notification each.

@@ -42,6 +42,15 @@
   {
     super.notifyChanged();
   }
+
+  /**
+   * Entries per triangle in faceIdx and texIdx.
+   */
+  private static final int TRIANGLE_CORNERS = 3;
+  /**
+   * Entries per quad in faceIdx4 and texIdx4.
+   */
+  private static final int QUAD_CORNERS = 4;
 
   // Obj data
   private MatrixF transform2;
@@ -365,6 +374,17 @@
     return vertices;
   }
 
+  /**
+   * Stores the array reference as given, then notifies listeners. Use an empty array, not null,
+   * for an object without vertices. Colors and face indices are left alone: when the number of
+   * vertices shrinks, replace the faces first so that none of them points past the new end.
+   */
+  public final void setVertices(Vec3F[] newVertices)
+  {
+    vertices = newVertices;
+    notifyChanged();
+  }
+
   @Override
   public final Vec3F[] getColors()
   {
@@ -385,6 +405,16 @@
   public final Vec2F[] getTexCoords()
   {
     return texture;
+  }
+
+  /**
+   * Stores the array reference as given, then notifies listeners. The texture indices of the faces
+   * are left alone: when the number of coordinates shrinks, replace the faces first.
+   */
+  public final void setTexCoords(Vec2F[] newTexCoords)
+  {
+    texture = newTexCoords;
+    notifyChanged();
   }
 
   @Override
@@ -400,6 +430,19 @@
     return texIdx;
   }
 
+  /**
+   * Replaces the triangles and their texture indices together, with a single notification. Both
+   * references are stored without copying. Texture indices may be null or empty for untextured
+   * triangles. Throws IllegalArgumentException, and changes nothing, if the lengths do not fit.
+   */
+  public final void setTriangles(int[] newIndices, int[] newTexIndices)
+  {
+    checkFaces(newIndices, newTexIndices, TRIANGLE_CORNERS);
+    faceIdx = newIndices;
+    texIdx = newTexIndices;
+    notifyChanged();
+  }
+
   @Override
   public final int[] getQuadIndices()
   {
@@ -412,6 +455,17 @@
     return texIdx4;
   }
 
+  /**
+   * Replaces the quads and their texture indices together, under the same rules as setTriangles.
+   */
+  public final void setQuads(int[] newIndices, int[] newTexIndices)
+  {
+    checkFaces(newIndices, newTexIndices, QUAD_CORNERS);
+    faceIdx4 = newIndices;
+    texIdx4 = newTexIndices;
+    notifyChanged();
+  }
+
   @Override
   public final Material getMaterial()
   {
@@ -429,4 +483,24 @@
   {
     return subs;
   }
+
+  /**
+   * Checks array lengths only. Whether each index lies within the vertices or texture coordinates
+   * is up to the caller, since those arrays may be replaced separately.
+   */
+  private static void checkFaces(int[] indices, int[] texIndices, int corners)
+  {
+    final int count = indices == null ? 0 : indices.length;
+    if (count % corners != 0)
+    {
+      throw new IllegalArgumentException(
+        "index count " + count + " is not a multiple of " + corners);
+    }
+    // null and empty both mean that the faces carry no texture indices
+    if (texIndices != null && texIndices.length > 0 && texIndices.length != count)
+    {
+      throw new IllegalArgumentException(
+        "texture index count " + texIndices.length + " does not match index count " + count);
+    }
+  }
 }
